The audiobook player has no sleep timer, so a listener who falls asleep finds the book hours further on. Other parts of the app should be able to ask the player service for a timer of a given number of minutes through `sleepTimerIntent(context, minutes)`, and clear it with zero. The timer should count only time actually spent playing, fade the sound out over its last seconds and then pause. Later playback must start at normal volume, and audio focus ducking must keep working during the fade. Existing starts and media buttons behave as today.

The service has no notion of playback ending at a chosen moment. `onStartCommand` re-enters the foreground and passes every intent to `MediaButtonReceiver.handleIntent`, so the only requests a start can carry are media buttons. A start that means "pause in fifteen minutes" would show the notification and otherwise do nothing. For an audiobook player this is a real gap, because many people listen while falling asleep.

The service is the right home for the timer. It already holds `audiobookControl`, which gives it `pause()` and `setupVolume()`, and it already receives the playing flag on the main thread. A timer in a screen would probably die with that screen, while the listener expects it to keep working with the display off. The class comment says the service is only started, never bound, so the request has to arrive as a start intent. I therefore provide `sleepTimerIntent` in the companion, and the action and extra names stay private to the service.

The first decision is what the minutes measure. A fixed wall-clock deadline is simpler, but a listener who pauses for ten minutes would lose ten minutes of the timer. I count playing time instead: `sleepTimeLeft` shrinks only while the playing flag is true. The existing subscription is the natural place to learn that, so it calls `onPlayingChanged(it)` before its two branches, and nothing in those branches has to move.

While playback runs, an `Observable.interval` on the main thread ticks once per second. I don't subtract a fixed second per tick, because ticks can be late. Each tick subtracts the `SystemClock.elapsedRealtime()` difference since the previous one, so a late tick still removes the time that passed. The part of a second between the last tick and a pause is not subtracted. That error is at most about one tick per pause and favours the listener, so I accept it.

Here is a concrete case. Under the present lines, an intent asking for 15 minutes reaches `handleIntent`, which ignores intents that are not media buttons, and the book plays on. Under the new lines, `sleepTimeLeft` becomes 900000. If the listener pauses after five minutes of playing, it stays near 600000 until playback resumes. When it reaches zero, `finishSleepTimer` calls `audiobookControl.pause()`.

A sudden stop can wake a light sleeper, so the last 20000 milliseconds fade. The factor is the time left divided by `SLEEP_FADE_TIME`, capped at 1. With 20000 left it is 1, with 10000 left it is 0.5, and with 1000 left it is 0.05. One step per second is coarse, but each step is only a twentieth of full volume, which seems gentle enough and avoids a second, faster ticker.

The fade collides with the focus code, which writes absolute volumes: 1F on gain and .2F when ducking is allowed. If both wrote directly, a navigation prompt during the fade would jump the volume to .2F, and the end of the prompt would jump it to full. So I keep two factors, `focusVolume` and `sleepVolume`, and only `applyVolume` calls `setupVolume`, with their product. Ducked with 10000 milliseconds left gives 0.2 times 0.5, which is 0.1. Without a fade the product is 1F or .2F, exactly the values passed today.

Leaving the player quiet would be worse than having no timer, because the next play would seem broken. The sleep factor therefore returns to full in every place where a fade can end: when the timer elapses, when playback pauses, when the timer is replaced or cleared, and in `onDestroy`. In `finishSleepTimer` the pause comes before the volume reset, so that the listener does not hear a burst at full volume. That relies on `AudiobookControl` handling the two calls in order, which is probably the case but should be checked on a device.

Pausing inside the fade needs its own rule. If 8000 milliseconds are left and the listener presses play again, resuming with those 8000 would start the book at 0.4 and stop it after a few seconds. `startSleepCountdown` raises the remaining time to at least `SLEEP_FADE_TIME`, so playback restarts at full volume and gets one complete fade. The shortest timer is one minute, which is longer than the fade, so this never stretches a freshly set timer.

Focus loss can overlap with the end of the timer. A loss that does not allow ducking calls `pauseAndRememberPlayState()`, and the gain callback then resumes playback when `shouldRestorePlayingOnFocusGain` is set. The playing flag probably reaches the subscription slightly after the pause itself, so a last tick may still run in between. `finishSleepTimer` clears `shouldRestorePlayingOnFocusGain`, and the end of a phone call then does not restart a book that the timer has just ended. If the interruption comes earlier, the countdown simply freezes and goes on after the resume.

Starting the service has a side effect that I have to handle. `onStartCommand` enters the foreground each time, and that call has to stay, because a start made as a foreground start requires it. If the timer is set while the book is paused, though, no playing change follows that would leave the foreground again, and the notification would stay pinned. So the timer path calls `stopForegroundNotify(false)` when `isPlaying` is false, which keeps the notification but releases the foreground. If playback begins just afterwards, the playing branch enters the foreground again.

Existing starts are unaffected by the new check. `AudiobookViewControlImpl` builds its intent from the context and the service class alone, so that intent carries no sleep action and takes the `else` path to `handleIntent`, as does a null intent. The `Action` enum that the notification builder uses does not change either. Callers gain one function and lose nothing.

For lifetime, `sleepTicks` is a `SerialDisposable` registered in `compositeDisposable` when the field is initialised. Setting new ticks disposes the old ones, so two countdowns can never run together, and the existing `dispose()` in `onDestroy` also ends the ticks. The remaining time lives only in the service and is lost when the service is destroyed. I consider that right for a timer that belongs to one listening session, and the class comment now says so. A process restart therefore begins without a timer.

Tests should replace the main-thread scheduler and control the elapsed clock. They should pin that a one-minute timer pauses after 60000 milliseconds of playing and not while paused, that ten seconds before the end the volume is 0.5, or 0.1 when ducked, and that `setupVolume(1F)` follows the pause. Further cases are clearing with zero during the fade, resuming with less than the fade time left, and destruction during the fade. One more should confirm that a focus gain after the timer has elapsed does not call `play()`, and that a start without the sleep action still reaches the media button path.

@@ -7,6 +7,8 @@
  * by Glide. Media button intents reach the session through onStartCommand, and session callbacks,
  * focus changes and noisy-audio events call back into AudiobookControl, closing the loop;
  * onDestroy disposes every subscription before releasing the session, focus and receiver.
+ * A start with the intent from sleepTimerIntent sets a sleep timer, which counts down while the
+ * playing flag is true, fades the volume over its last seconds and then pauses playback.
  */
 package com.alnetor.ewaapp.audiobook.presentation
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
@@ -50,8 +53,10 @@
 import com.alnetor.ewaapp.audiobook.presentation.helpers.HeadsetReceiver
 import com.alnetor.ewaapp.books.books.data.frontmodel.BookModel
 import com.alnetor.ewaapp.usagetime.UsageTimeController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -59,7 +64,8 @@
 
 /**
  * Only started, never bound; its state lives in the session and the notification, both rebuilt
- * from the two streams subscribed in onCreate.
+ * from the two streams subscribed in onCreate. Only the sleep timer is kept in the service alone,
+ * so it is lost when the service is destroyed.
  */
 class AudiobookPlayerService : Service() {
 
@@ -93,6 +99,33 @@
      * A's cover arriving late sees 1 != 2 and is dropped.
      */
     private var coverRequest = 0
+
+    /**
+     * Last playing flag delivered to the subscription in onCreate; it decides whether the sleep
+     * timer counts down.
+     */
+    private var isPlaying = false
+    /**
+     * Playing time in milliseconds left on the sleep timer, 0 when none is set. It shrinks only
+     * while the book is playing, so a pause freezes it.
+     */
+    private var sleepTimeLeft = 0L
+    /**
+     * elapsedRealtime of the previous tick, so a late tick still takes off the time that really
+     * passed.
+     */
+    private var sleepTickAt = 0L
+    /**
+     * Ticks of the running countdown. Setting new ticks disposes the previous ones, and
+     * compositeDisposable disposes the last ones in onDestroy.
+     */
+    private val sleepTicks = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * The two factors of the player volume: focusVolume drops while another app ducks us,
+     * sleepVolume drops while the sleep timer fades out. Their product goes to AudiobookControl.
+     */
+    private var focusVolume = FULL_VOLUME
+    private var sleepVolume = FULL_VOLUME
 
     /**
      * Lazy because applicationContext is not available while property initializers run, only once
@@ -124,6 +157,7 @@
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onPlayingChanged(it)
                     // Playing: publish PLAYING, switch the button to Pause, re-enter the
                     // foreground that a pause left, request focus and start timing under TAG.
                     if (it) {
@@ -189,7 +223,16 @@
         // button intent into a session callback; START_NOT_STICKY means the system does not
         // recreate the service on its own after killing it.
         startForegroundNotify()
-        MediaButtonReceiver.handleIntent(mediaSession, intent)
+        if (intent != null && intent.action == ACTION_SET_SLEEP_TIMER) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+            // While paused, no playing change follows that would leave the foreground again, so
+            // it is left here and the notification stays.
+            if (!isPlaying) {
+                stopForegroundNotify(false)
+            }
+        } else {
+            MediaButtonReceiver.handleIntent(mediaSession, intent)
+        }
         return START_NOT_STICKY
     }
 
@@ -199,6 +242,8 @@
         // coverRequest makes any pending cover callback stale.
         compositeDisposable.dispose()
         coverRequest++
+        // A service destroyed during the fade must not leave the player quiet.
+        fadeSleepVolumeTo(FULL_VOLUME)
         mediaSession.setPlaybackState(AudiobookPlaybackStates.STOPPED.buildSystemPlaybackState())
         releaseAudioFocus()
         mediaSession.release()
@@ -245,8 +290,9 @@
                         shouldRestorePlayingOnFocusGain = false
                         audiobookControl.play()
                     }
-                    // Full volume is restored on every gain, undoing an earlier duck to 0.2.
-                    audiobookControl.setupVolume(1F)
+                    // The focus factor is restored on every gain, undoing an earlier duck to 0.2;
+                    // a running sleep fade still applies.
+                    applyFocusVolume(FULL_VOLUME)
                 },
                 { canDuck: Boolean ->
                     Timber.d("lost audio focus, can duck: $canDuck")
@@ -254,7 +300,7 @@
                         // Ducking lowers volume to 20% and keeps playing; otherwise playback
                         // pauses with the prior state remembered, and an interruption event is
                         // logged.
-                        canDuck -> audiobookControl.setupVolume(.2F)
+                        canDuck -> applyFocusVolume(DUCK_VOLUME)
                         !canDuck -> {
                             pauseAndRememberPlayState()
                             trackAudioPauseInterruptionBeganEvent()
@@ -309,6 +355,91 @@
         )
     }
 
+    /**
+     * Sets the sleep timer, replacing a running one, or clears it when minutes is not positive.
+     * The countdown begins at once during playback and otherwise when playback starts.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        Timber.d("sleep timer set to $minutes minutes")
+        sleepTicks.set(null)
+        sleepTimeLeft = TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0).toLong())
+        // Undoes the fade of a timer that is replaced or cleared in its last seconds.
+        fadeSleepVolumeTo(FULL_VOLUME)
+        if (isPlaying) {
+            startSleepCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown while playing and freezes it otherwise. The time since the last tick is
+     * not taken off on a pause, which lengthens the timer by about a second at most.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            startSleepCountdown()
+        } else {
+            sleepTicks.set(null)
+            fadeSleepVolumeTo(FULL_VOLUME)
+        }
+    }
+
+    private fun startSleepCountdown() {
+        if (sleepTimeLeft <= 0) {
+            return
+        }
+        // Playback resumed inside the fade starts at full volume again and gets a whole fade,
+        // instead of stopping after a few quiet seconds.
+        sleepTimeLeft = sleepTimeLeft.coerceAtLeast(SLEEP_FADE_TIME)
+        fadeSleepVolumeTo(FULL_VOLUME)
+        sleepTickAt = SystemClock.elapsedRealtime()
+        sleepTicks.set(Observable.interval(SLEEP_TICK_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    tickSleepTimer()
+                }, {
+                    Timber.e(it)
+                }))
+    }
+
+    private fun tickSleepTimer() {
+        val now = SystemClock.elapsedRealtime()
+        sleepTimeLeft -= now - sleepTickAt
+        sleepTickAt = now
+        if (sleepTimeLeft > 0) {
+            // Stays at full volume until less than SLEEP_FADE_TIME is left, then falls linearly.
+            fadeSleepVolumeTo((sleepTimeLeft.toFloat() / SLEEP_FADE_TIME).coerceAtMost(FULL_VOLUME))
+        } else {
+            finishSleepTimer()
+        }
+    }
+
+    private fun finishSleepTimer() {
+        Timber.d("sleep timer elapsed")
+        sleepTicks.set(null)
+        sleepTimeLeft = 0
+        // A focus gain after an interruption must not restart a book the timer has ended.
+        shouldRestorePlayingOnFocusGain = false
+        // Paused before the volume is restored, so no full-volume sound slips out in between.
+        audiobookControl.pause()
+        fadeSleepVolumeTo(FULL_VOLUME)
+    }
+
+    private fun fadeSleepVolumeTo(volume: Float) {
+        if (sleepVolume != volume) {
+            sleepVolume = volume
+            applyVolume()
+        }
+    }
+
+    private fun applyFocusVolume(volume: Float) {
+        focusVolume = volume
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        audiobookControl.setupVolume(focusVolume * sleepVolume)
+    }
+
     private fun stopForegroundNotify(removeNotification: Boolean) {
         Timber.i("stop foreground")
         stopForeground(removeNotification)
@@ -435,6 +566,25 @@
          */
         private val TAG: String = AudiobookPlayerService::class.java.simpleName
         private const val NOTIFICATION_ID = 1
+        private const val FULL_VOLUME = 1F
+        private const val DUCK_VOLUME = .2F
+        /**
+         * Milliseconds between two sleep timer ticks, and length of the fade before the pause.
+         */
+        private const val SLEEP_TICK_TIME = 1000L
+        private const val SLEEP_FADE_TIME = 20000L
+        private const val ACTION_SET_SLEEP_TIMER = "audiobook.action.SET_SLEEP_TIMER"
+        private const val EXTRA_SLEEP_MINUTES = "audiobook.extra.SLEEP_MINUTES"
+
+        /**
+         * Intent to start the service with in order to pause playback after the given minutes of
+         * playing time. It replaces a timer already set; 0 clears it.
+         */
+        fun sleepTimerIntent(context: Context, minutes: Int): Intent =
+                Intent(context, AudiobookPlayerService::class.java)
+                        .setAction(ACTION_SET_SLEEP_TIMER)
+                        .putExtra(EXTRA_SLEEP_MINUTES, minutes)
+
         private const val PLAYBACK_ACTIONS = ACTION_PLAY_PAUSE or ACTION_STOP
     }
 }
